The holder selector fails with unhelpful errors when its content is not what it expects. If the held value is neither a tagged sequence nor a general-names structure, `matches` and `getNames` fail with a bare class-cast error. If a tagged sequence carries no general names, they fail with a null-pointer error. If an entry tagged as a directory name cannot be converted, the error does not say which entry was at fault. Each of these cases should fail with a clear, specific message, so that a misconfigured selector or malformed holder can be diagnosed without stepping through the code.

The selector can hold two shapes of value. One is a `TaggedSequence`, which may carry an issuer/serial pair through `getZeroTagged()` or a `GeneralNames` through `getVersion()`. The other is a bare `GeneralNames`. The constructor taking a `CompositeRange` always builds the first shape. The constructor taking a `NameContainer` stores whatever `container.getContent()` returns, with no check. So the type of `value` is only as reliable as the container the caller supplied.

Both `matches` and `getNames` decide between the two shapes with the same pattern. If `value instanceof TaggedSequence`, they use `getVersion()`. Otherwise they cast `value` straight to `GeneralNames`. That `else` branch is where the first weakness sits. Anything that is not a `TaggedSequence` is assumed to be a `GeneralNames`, and anything else dies with a `ClassCastException`. The JVM writes the text of that exception, and it says nothing about holders or selectors.

The second weakness is in the tagged branch. `getVersion()` is used without looking at what comes back. In `matches` this is reached only when `getZeroTagged()` is null. If the tagged sequence carries no general names either, `matchesGeneralName` receives a null `gNames` and fails on `gNames.getNames()` with a `NullPointerException`. `getNames` has the same gap and fails at the same call. In both cases the real fault is a holder with nothing to compare against, but the error points at an innocent line.

The third weakness is the conversion of type-4 entries. Both `matchesGeneralName` and `getNames` call `CompositeRange.fromObject(gName.getValue())` inline. That factory probably rejects unreadable input with an `IllegalArgumentException`. When it does, the message describes the object it could not parse. It does not say that the object sat at a given index of the holder's name list. With several names in a holder, that position is the useful piece of information.

My plan is to gather the shape decision into one private method, `resolveNames()`, that returns the `GeneralNames` to work on. It returns `getVersion()` for a tagged sequence when that is non-null. It returns the value itself when it really is a `GeneralNames`. Otherwise it throws an `IllegalStateException` whose message says what was wrong. For a tagged sequence without names, the message says the holder sequence carries no general names. For foreign content, it says the content must be a tagged sequence or general names and gives the actual class name, or "null". `IllegalStateException` fits because the fault lies in what the selector was built with, not in the argument passed to `matches`.

The duplicated branching in `matches` and `getNames` is what let the two copies share the same blind spots. Patching each branch in place would leave two copies to keep in step. One method gives both callers the same checks and the same messages. In `matches`, the issuer/serial path stays exactly where it is. It still runs first when `getZeroTagged()` is non-null, and it still compares `getSerialPart().getParameters()` with the certificate's serial number and the issuer names with `cert.getIssuer()`. Only the fallback now goes through `resolveNames()`. The `instanceof CertificateInfo` guard also stays first, so `matches` on a non-certificate still returns false without touching `value`.

For the directory-name conversion I add a second private helper, `toDirectoryName(GeneralName, int)`. It calls `CompositeRange.fromObject` and, if that throws `IllegalArgumentException`, rethrows the same type. The new message names the index and says that the entry is tagged as a directory name but cannot be read as one. It appends the original message and keeps the original exception as the cause. I keep the exception type unchanged on purpose, since a caller catching `IllegalArgumentException` today still catches it. Only the text gets better. `matchesGeneralName` passes its loop index `j` and `getNames` passes `i`, so the reported position matches the entry's place in the array from `getNames()` on the `GeneralNames`.

I considered validating the content in the `NameContainer` constructor and rejecting bad shapes at construction time. That would fail earlier, but it would also stop code that builds such a selector only to compare or hash it, which works today through `equals` and `hashCode`. `clone()` also goes back through that constructor via `NameContainer.fromObject(value)`, and I would rather not make cloning depend on a new check. Failing at the point of use keeps every construction that works now working.

Two examples make the difference concrete. Take a selector built from a container whose content is some other ASN.1 object, for example an identifier type. Calling `getNames()` today throws a `ClassCastException` saying that class cannot be cast to `GeneralNames`. With the change it throws an `IllegalStateException` that reads "holder content must be a tagged sequence or general names, found: " followed by that class name. Now take a tagged sequence where both `getZeroTagged()` and `getVersion()` return null, and call `matches` with a `CertificateInfo`. Today that ends in a `NullPointerException` inside `matchesGeneralName`. With the change it ends in an `IllegalStateException` saying the holder sequence carries no general names.

Callers will notice that the two failing cases above change exception type, from `ClassCastException` and `NullPointerException` to `IllegalStateException`. Neither of the old exceptions was a documented part of the contract, and code relying on them would have been catching programming errors. Successful paths are untouched. The same names are returned in the same order by `getNames`, and `matches` returns the same booleans for well-formed holders. The issuer-names argument in the issuer/serial path is not routed through `resolveNames()`, because it comes from a different part of the structure.

The javadoc of `getNames` currently documents only the return value. I extend it with the two exceptions the method can now throw deliberately: `IllegalStateException` when no general names can be resolved, and `IllegalArgumentException` when a directory-name entry cannot be read. `matches` keeps its inherited contract and needs no new comment. The trailing `// GeneralNames` comments go away together with the branches they annotated. The one inside `resolveNames()` stays, beside the `getVersion()` call.

Tests should cover each case. A selector whose content is neither shape throws `IllegalStateException` from both `getNames()` and `matches(cert)`, and the message contains the content's class name. A tagged sequence with no issuer/serial and no names gives the "carries no general names" message. `matches` on a non-certificate still returns false for such a broken selector. A holder whose second name is tagged 4 but holds an unreadable value throws `IllegalArgumentException` naming index 1, with the original exception as its cause. A well-formed selector built from a `CompositeRange` still matches a certificate whose `getSignatureAlgorithm()` equals that name, and `getNames()` still returns just that name.

@@ -34,17 +34,9 @@
             {
                 return dName.getZeroTagged().getSerialPart().getParameters().equals(cert.getSerialNumber()) && matchesGeneralName(cert.getIssuer(), dName.getZeroTagged().getIssuerNames());
             }
+        }
 
-            GeneralNames gNames = dName.getVersion();    // GeneralNames
-
-            return matchesGeneralName(cert.getSignatureAlgorithm(), gNames);
-        }
-        else
-        {
-            GeneralNames gNames = (GeneralNames)this.value;    // GeneralNames
-
-            return matchesGeneralName(cert.getSignatureAlgorithm(), gNames);
-        }
+        return matchesGeneralName(cert.getSignatureAlgorithm(), resolveNames());
     }
 
     @Override
@@ -86,7 +78,7 @@
 
             if (gName.getType() == 4)
             {
-                if (CompositeRange.fromObject(gName.getValue()).equals(spec))
+                if (toDirectoryName(gName, j).equals(spec))
                 {
                     return true;
                 }
@@ -100,21 +92,12 @@
      * Return the subject names.
      *
      * @return an array of CompositeRange, with the subject names in it.
+     * @throws IllegalStateException if the held value carries no general names.
+     * @throws IllegalArgumentException if an entry tagged as a directory name cannot be read as one.
      */
     public CompositeRange[] getNames()
     {
-        GeneralNames gNames;
-
-        if (value instanceof TaggedSequence)
-        {
-            gNames = ((TaggedSequence)value).getVersion();
-        }
-        else
-        {
-            gNames = (GeneralNames)value;
-        }
-
-        GeneralName[] names = gNames.getNames();
+        GeneralName[] names = resolveNames().getNames();
         List temp = new ArrayList(names.length);
 
         for (int i = 0; i != names.length; i++)
@@ -123,7 +106,7 @@
 
             if (gName.getType() == 4)
             {
-                temp.add(CompositeRange.fromObject(names[i].getValue()));
+                temp.add(toDirectoryName(gName, i));
             }
         }
 
@@ -134,4 +117,40 @@
     {
         value = container.getContent();
     }
+
+    private GeneralNames resolveNames()
+    {
+        if (value instanceof TaggedSequence)
+        {
+            GeneralNames gNames = ((TaggedSequence)value).getVersion();    // GeneralNames
+
+            if (gNames == null)
+            {
+                throw new IllegalStateException("holder sequence carries no general names");
+            }
+
+            return gNames;
+        }
+
+        if (value instanceof GeneralNames)
+        {
+            return (GeneralNames)value;
+        }
+
+        throw new IllegalStateException("holder content must be a tagged sequence or general names, found: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static CompositeRange toDirectoryName(GeneralName gName, int index)
+    {
+        try
+        {
+            return CompositeRange.fromObject(gName.getValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("general name at index " + index
+                + " is tagged as a directory name but cannot be read as one: " + e.getMessage(), e);
+        }
+    }
 }
